The reply box under a comment can show two themes at once after night mode is switched. Refreshing the theme on a box that already has replies recolors the background and the read-more link, but the reply rows stay as they were built. The reverse happens when a box made in one mode is given new replies in the other: fresh rows sit on the old background with the old link color. Background, link and rows should always match the current mode, whether the box is refreshed or refilled, because the mismatch makes replies hard to read.

The box has three things that carry a theme: its own background, the read-more link and the reply rows. Today they are not updated together. `updateTheme` reads `AppConfig.isNightMode` and colors the link and the background, and its own comment says the list rows are left to the adapter. `setComments` hands a new adapter to the list but does nothing about the background or the link color at that point. Each path refreshes one half of the box and leaves the other half alone.

The first failure is in `updateTheme`. Take a box filled in day mode, then set `isNightMode` to true and call `updateTheme`. The link becomes `main_blue_night` and the background becomes `color_292929`, but nothing tells the list to build its rows again. The rows probably choose their text colors in the adapter when they are created, so they keep the day colors on a dark background until something else rebuilds them. With the new lines, `rowsNightMode` is false and `isNightMode` is true, so the existing adapter is set on the list again and the rows are rebuilt for night.

The second failure is the mirror image. A box constructed in day mode has day colors, because `initView` calls `updateTheme`. If the mode turns to night while the box is waiting to be reused, and the owner then calls `setComments` without a theme refresh, the new adapter produces rows for night while the background and link still have day colors. Under the new lines `boxNightMode` is false and `isNightMode` is true just before the rows are shown, so the link and background are recolored first and all three agree.

I want to remember the mode each half was last drawn for, which means two booleans instead of one. A single flag would be wrong as soon as the halves diverge, and their divergence is the whole problem. `boxNightMode` is written only where the link and background are colored, and `rowsNightMode` only where the adapter is given to the list, so each value describes exactly what was done to its half.

The simplest alternative is to call `updateTheme` from `setComments` every time. That fixes the second case but not the first, and it also repaints the background on every refill. An owner that has put its own background on the box would lose it on each call even with no theme change. Comparing modes first keeps a refill in an unchanged mode exactly as it is now. A direct call to `updateTheme` still colors the link and background unconditionally, since that is what callers already get from it.

For the rows, I considered having `updateTheme` build a new adapter by running the `setComments` path again. That needs the position to be remembered, and it would throw away whatever state the adapter holds; there is an expand callback, so it probably tracks whether the replies are expanded. Setting the same adapter again avoids both. The listeners attached to it stay attached, including the position captured for item clicks. Asking the adapter to notify the list would be the other route, but setting the adapter is a call this class already relies on. It does rest on `OtherListView` rebuilding its rows when given the adapter it already has, as a normal `ListView` does; that is worth checking.

There are a few states to cover. During `initView` there is no adapter, so `updateTheme` must skip the rows, and the null check does that. The same holds until the first call that has replies. When a refill has no replies, the view is hidden and the previous adapter stays in the list, so a later theme refresh may rebuild rows nobody sees. That costs a little work and is harmless, because the next call with replies replaces the adapter anyway.

Repeated refreshes in the same mode should stay cheap. Once the rows have been shown for night, `rowsNightMode` equals `isNightMode`, and a second `updateTheme` touches only the link and background. Rebuilding on every call would also return a scrolled list to its top for no reason. When the mode really has changed that reset can happen once, which I think is acceptable for a full recolor.

The comments have to move with the behavior. The one on `updateTheme` says rows are left to the adapter, which stops being the whole truth, and the one on `setComments` should mention that the link and background may be recolored. The summary at the top of the class should state that the three parts follow the mode together, since that is the rule a later reader needs to keep.

A test should pin both directions. Fill in day, switch to night, call `updateTheme`, and check that the list asks the adapter for rows again and that the adapter is the same instance. Then construct in day, switch, call `setComments` with one reply, and check that the background is the night color. A third check should show that a refill without a mode change leaves a background set by the owner in place.

@@ -3,7 +3,8 @@
  * reply count is above three. setComments builds a fresh CommentReviewAdapter for the list and
  * bridges its nickname, item and expand callbacks to optional listeners set by the owner. The
  * read-more link reports the stored CommentInfo through a fourth listener. The whole view hides
- * itself when there are no replies.
+ * itself when there are no replies. Background, link and rows follow the night mode together:
+ * updateTheme and every setComments that shows replies bring all three to the current mode.
  */
 package com.cyralin.eastfirst.business.commentary.view.widget;
 
@@ -35,6 +36,16 @@
     private CommentInfo commentInfo;
 
     /**
+     * Night mode the link and background were last colored for. Written only by applyBoxTheme.
+     */
+    private boolean boxNightMode;
+    /**
+     * Night mode the list rows were last built for. Written only by showRows, and meaningless
+     * while adapter is null.
+     */
+    private boolean rowsNightMode;
+
+    /**
      * Each bridge reads these fields at click time, so listeners may be set before or after
      * setComments.
      */
@@ -74,10 +85,33 @@
 
 
     /**
-     * Colors the link and this view's own background; list rows are left to the adapter.
+     * Brings the whole box to the current night mode. The link and background are colored on every
+     * call. The rows are rebuilt only when the mode differs from the one they were built for, so
+     * repeated calls in the same mode leave the list alone.
      */
     public void updateTheme() {
-        if (AppConfig.isNightMode) {
+        applyBoxTheme();
+        // There is no adapter while initView runs or before the first replies arrive.
+        if (adapter != null && rowsNightMode != AppConfig.isNightMode) {
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the current adapter to the list, which makes it build its rows again. The adapter
+     * itself is kept, together with its listeners and state.
+     */
+    private void showRows() {
+        rowsNightMode = AppConfig.isNightMode;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Colors the link and this view's own background; the rows are handled by showRows.
+     */
+    private void applyBoxTheme() {
+        boxNightMode = AppConfig.isNightMode;
+        if (boxNightMode) {
             moreCommentText.setTextColor(ColorResolver.getColor(R.color.main_blue_night));
 
             setBackgroundColor(ColorResolver.getColor(R.color.color_292929));
@@ -91,7 +125,8 @@
     /**
      * info must be non-null. A null or empty reply list hides the view and leaves the previous
      * adapter in the list. Otherwise a new adapter replaces the old one on every call. position is
-     * captured and passed unchanged to onCommentClick.
+     * captured and passed unchanged to onCommentClick. If the night mode has changed since the link
+     * and background were last colored, they are recolored to match the new rows.
      */
     public void setComments(CommentInfo info, final int position) {
         this.commentInfo = info;
@@ -122,7 +157,12 @@
                     }
                 }
             });
-            listView.setAdapter(adapter);
+            // The mode may have changed without an updateTheme call. Colors are left alone when it
+            // has not, so a background set by the owner survives.
+            if (boxNightMode != AppConfig.isNightMode) {
+                applyBoxTheme();
+            }
+            showRows();
 
             // getRev is compared against three. A value of 5 shows the link with 5 formatted into
             // read_more_comment, while 3 hides it.
